Tapping a phone number, text message or e-mail link in a news article makes the page view try to load it as a web page, which cannot work. Such links should open the matching app on the device, with a short message when none exists, so readers can contact whoever the article mentions.

The navigation callback compares the tapped address with a few exact app:// commands, the last of which calls giveLike("Y"), and everything else falls through to view.loadUrl(url). That is right for ordinary web links, but a phone, text or mail address is not a document. WebView has no loader for those schemes, so the reader probably ends up on an error instead of in the dialer or mail app.

I want one more branch ahead of the fallback, matching the tel:, sms: and mailto: prefixes and passing the address to the system with ACTION_VIEW. With tel:12345, the present code calls view.loadUrl("tel:12345"); the new branch starts an activity for that URI, and the dialer can show the number. With https://example.com/a, none of the prefixes match and view.loadUrl still receives it. Handing every non-web scheme to the system would be broader, but it would let article content launch arbitrary apps, and an unknown app:// command would leave the page too. Naming three contact schemes keeps the behaviour predictable.

A device may have no app for a link, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the article stays open. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query. The toast goes through showToast, this time from the callback on the main thread; that is probably fine for an inherited helper, but it still has to be checked.

A test should pin down that each of the three prefixes produces an ACTION_VIEW intent carrying the full address, including any mail subject after the question mark, and that view.loadUrl is not called for it. It should also cover the missing-app case and confirm that a web link still loads in the page. NewsCollectionActivity and NewsDetailsFragment open this screen with a plain intent and need no change.

@@ -1,7 +1,9 @@
 package com.gardara.ssjt.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -216,6 +218,21 @@
         mWebView.loadUrl("javascript:praise()");
     }
 
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     *
+     * @param url the complete link, including its scheme
+     */
+    private void openInSystemApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no app for the link.
+            e.printStackTrace();
+            showToast("没有可打开该链接的应用");
+        }
+    }
+
     private void goBack() {
         // Steps back through the WebView's history first, and closes the activity only when no
         // history is left.
@@ -272,6 +289,9 @@
                 giveLike("N");
             } else if (url.equals(parise_add)) {
                 giveLike("Y");
+            } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                // The WebView cannot load these schemes as pages.
+                openInSystemApp(url);
             } else {
                 view.loadUrl(url);
             }
